When a view in the product gallery layout exists but has the wrong class, for example an ImageView where a TextView is expected, binding fails with a bare ClassCastException. That exception names the two classes but not the view id. A missing view, by contrast, is reported with its full resource name. Finding the offending view in a layout with two dozen ids is guesswork.

Wrong-class failures should name the id, the expected class and the class actually found. They should stay a ClassCastException and keep the original as the cause. Failures inside the two included layouts should be reported as they are today.

Today bind walks one long chain of lookups. Before each lookup it sets viewId, and if a lookup returns null it falls through to a NullPointerException built from getResourceName(viewId). That gives a clear message such as "Missing required view with ID: <package>:id/footer_text2". A view that is present but of the wrong class takes a different path. findChildViewById is generic, so the typed local variable forces a cast at the assignment. That cast throws ClassCastException straight out of bind. The message comes from the runtime and names only the two classes, and viewId, which holds exactly the id we want, is never used.

The goal is for that failure to carry the id as well, in the same package:type/entry form the missing-view message uses. It should also say which class bind expected and which it found. The exception type should stay ClassCastException, so anything catching it today still does. The original exception goes in as the cause, so no information is lost.

The most direct idea would be a try/catch around the chain inside bind, with the catch reading viewId. That means re-indenting about two hundred nested lines for one catch clause. Converting the chain into a loop would be a much larger rewrite of code that works. Instead I rename the chain to a private bindViews with an unchanged body. The public bind becomes a small wrapper that calls bindViews and turns a caught ClassCastException into a described one. inflate already ends with ProductGalleryBinding.bind(parent), so it picks up the new behaviour without any change of its own.

The wrapper cannot see bindViews' local viewId. So describeWrongType repeats the lookups in the same order, driven by two parallel static arrays. REQUIRED_VIEW_IDS lists all twenty-four ids in chain order. REQUIRED_VIEW_TYPES lists the class each typed local is declared as, with null at the two include positions, actions_row and option_item. These arrays must mirror the chain exactly. I lay them out four to a row so each row can be checked against the other.

The rescan relies on one property. A ClassCastException means every lookup before the failing one succeeded with the right class. So scanning in order and stopping at the first view whose class does not pass Class.isInstance finds exactly the culprit. It never reaches ids that bindViews never got to. A null during the rescan is not expected, because every earlier view was found. If one appears anyway, the original exception is returned rather than guessing.

The includes need special handling. CheckBoxItemBinding.bind and CheckableItemBinding.bind can throw ClassCastException themselves, either for their root or for one of their inner views. If the scan skipped those positions, it could go on and blame some later view that was never checked. So at a null-type position the rescan calls the include's own bind again. If that throws ClassCastException, the fault lies inside the include, and the original exception is returned unchanged. Those bindings probably only look up and cast views, so calling them a second time should be harmless. If an include binds cleanly, the scan continues, which mirrors what bindViews did. If the scan finds nothing, the original is returned as a fallback.

Take a layout where favorite_icon is a TextView. Under the present lines, bind gets through title and then throws the runtime's ClassCastException, which names the two classes and no id. Under the new lines, bindViews throws the same exception at the same point. describeWrongType then rescans, accepts the first fourteen entries, reaches favorite_icon, and sees that ImageView.class.isInstance fails. It returns a ClassCastException reading "Wrong type for view with ID: <package>:id/favorite_icon, expected android.widget.ImageView but found android.widget.TextView", with the original as its cause.

Now take a layout where actions_row exists but an inner view of that include has the wrong class. Today, CheckBoxItemBinding.bind throws and that exception leaves bind. With the change, the rescan's first entry re-runs CheckBoxItemBinding.bind, gets the same ClassCastException, and returns the original exception unchanged. The message is therefore identical to today's.

Missing views are untouched. The NullPointerException is a different type, passes through the wrapper, and keeps its message and order. Successful binds return the same object as before. The Kotlin section view uses only inflate and public fields, all of which keep their names and types. The class header comment and the comment on the header_text cast both describe the exception, so I extend them to mention that bind now rewrites it. No new imports are needed: every class in the type table is already imported, and Class comes from java.lang.

A test should inflate a layout with one mistyped view and check the id, the expected class and the found class in the message, plus the cause. A second case puts the wrong class inside an include and checks that the original exception comes back. A third, with a missing view, checks that the NullPointerException text is unchanged. Keeping the arrays in step with the chain is the main maintenance risk. A test that deliberately mistypes the last entry, footer_text2, would catch most misalignments.

@@ -5,7 +5,8 @@
  * into the given parent and runs bind on that parent, so the parent becomes the binding's root.
  * bind resolves twenty-four children in a fixed order, handing the two included ones to their own
  * binding's bind. The first lookup that returns null ends the chain, and the method throws a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A view of the wrong class ends it with a ClassCastException
+ * that bind rewrites to name the id together with the expected and the found class.
  */
 package app.ui.binding;
 
@@ -81,6 +82,27 @@
     public final TextView ratingText;
     public final TextView footerText1;
     public final TextView footerText2;
+
+    /**
+     * The ids bindViews looks up, in its order, and the class each view is cast to. A null class
+     * marks an included layout that its own binding checks.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.actions_row, ViewIds.header_text, ViewIds.container, ViewIds.delivery_text,
+            ViewIds.option_item, ViewIds.image_pager, ViewIds.pager_indicator, ViewIds.thumbnail_first,
+            ViewIds.thumbnail_second, ViewIds.stock_status, ViewIds.price_text, ViewIds.old_price_text,
+            ViewIds.brand_text, ViewIds.title, ViewIds.favorite_icon, ViewIds.status_text,
+            ViewIds.subtitle, ViewIds.labels, ViewIds.compose_content, ViewIds.rating_bar,
+            ViewIds.rating_container, ViewIds.rating_text, ViewIds.footer_text1, ViewIds.footer_text2
+    };
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            null, TextView.class, ConstraintLayout.class, TextView.class,
+            null, ViewPager.class, ScrollingPagerIndicator.class, ImageView.class,
+            ImageView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, ImageView.class, StatusTextView.class,
+            TextView.class, ProductLabelsView.class, ComposeView.class, Home24RatingBar.class,
+            LinearLayout.class, TextView.class, TextView.class, TextView.class
+    };
 
     /**
      * Only bind calls this private constructor, and only after each looked-up view has passed its
@@ -147,7 +169,19 @@
         return root;
     }
 
+    /**
+     * Looks up the layout's views under rootView. A view of the wrong class gives a
+     * ClassCastException whose message names its id, with the original exception as cause.
+     */
     public static ProductGalleryBinding bind(final View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (final ClassCastException e) {
+            throw describeWrongType(rootView, e);
+        }
+    }
+
+    private static ProductGalleryBinding bindViews(final View rootView) {
         // The nested ifs form one chain: each step sets viewId, looks up one child and continues
         // only if it is non-null. The order here therefore decides which id is reported when
         // several are absent.
@@ -162,7 +196,7 @@
             viewId = ViewIds.header_text;
             // findChildViewById is generic, so the declared variable type is enforced by a cast at
             // assignment. A view with this id but of another class throws ClassCastException here,
-            // not the missing-view exception.
+            // not the missing-view exception; bind then replaces it with one naming the id.
             final TextView headerText = ViewBindings.findChildViewById(rootView, viewId);
             if (headerText != null) {
 
@@ -332,6 +366,41 @@
     }
 
     /**
+     * Called after bindViews failed on a cast. Repeats the lookups in the same order and returns
+     * an exception naming the first id whose view is not of the expected class. If an included
+     * layout's own bind fails on a cast, or nothing is found, the original exception is returned.
+     */
+    private static ClassCastException describeWrongType(final View rootView, final ClassCastException cause) {
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            final int viewId = REQUIRED_VIEW_IDS[i];
+            final View view = ViewBindings.findChildViewById(rootView, viewId);
+            if (view == null) {
+                return cause;
+            }
+            final Class<?> type = REQUIRED_VIEW_TYPES[i];
+            if (type == null) {
+                try {
+                    if (viewId == ViewIds.actions_row) {
+                        CheckBoxItemBinding.bind(view);
+                    } else {
+                        CheckableItemBinding.bind(view);
+                    }
+                } catch (final ClassCastException e) {
+                    return cause;
+                }
+            } else if (!type.isInstance(view)) {
+                final ClassCastException described = new ClassCastException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(viewId))
+                        .concat(", expected ").concat(type.getName())
+                        .concat(" but found ").concat(view.getClass().getName()));
+                described.initCause(cause);
+                return described;
+            }
+        }
+        return cause;
+    }
+
+    /**
      * Unlike the inflate methods of the other bindings here, this one has no attachToParent flag:
      * the layout is always inflated into parent and attached to it.
      */
